The defect-type value panel implements `setUnEditable()` from the panel interface, but the method is empty. When the surrounding station view goes read-only, this panel still lets the user:

- type into all three integer fields,
- change all four combos,
- press the update button, which saves the entries onto the selected defect types.

The read-only request should really take effect here. Every field, every combo and the update button should stop accepting input, and no save should start from this panel while it is read-only. This must also hold when the request arrives before the panel has been built. Entered values and the getters must behave as they do now.

The panel is one of the `PnKapPanel` implementations, and the interface asks each panel to make itself uneditable. Here `setUnEditable()` has an empty body. The panel has three `GuiNumberIntegerField`s, four `GuiComboBox`es and, when an owner is given, a `GuiButton` whose action calls `pnKapFehlart.saveSelectedKapFehlarten()`. All of these stay fully usable no matter what the caller asked for.

For this panel, that gap is not cosmetic. Its whole purpose is to collect values that the owner writes onto the selected defect types. Leaving it editable means a read-only view can still change stored data by one button press.

A concrete case shows the problem. `PnKapFehlart` builds the panel with itself as owner, calls `build()` and then `setData(kdat, 3)`. Mode 3 is not the new mode, so every field and combo starts empty, with the null entry selected. Suppose the surrounding view now calls `setUnEditable()` on its panels. Today nothing happens. The user can type 2000 into the ppm field and press the button. `getPpmValue()` then returns 2000, and `hasEnteredPpmValue()` reports true, so the owner saves the value.

After the change, that same call disables the three integer fields, the four combos and the button. The ppm field keeps whatever it held (empty in this example), and no save can be started from the panel.

I keep the request as state rather than only acting on the components, for two reasons. First, `setUnEditable()` may arrive before `build()`, when every field is still null. Second, `build()` creates fresh components each time it runs.

So the panel gets a private `editable` flag, true by default. A public `setValuesEditable(boolean)` sets the flag and applies it. `setUnEditable()` simply delegates with false. A private `applyEditableState()` does the actual switching. `build()` calls it at its end, so a read-only request made earlier is honoured once the components exist. `isValuesEditable()` lets the owner ask for the current state.

I deliberately avoid the plain names `setEditable`/`isEditable`. `GuiFormPanel` is a library base class, and it could well already declare or inherit something with those names. Colliding with it would be a silent override, which I want to rule out.

For switching the components I use `setEnabled`. It is defined on every Swing component, and the fields, combos and button are all placed with `addComponentWithLabel`, so they are probably ordinary components. The alternative would be to go type by type: `setEditable` on the integer fields, and something else on the combos. That relies on the text-field API for the numbers only and would still leave the combos and the button to handle separately. One uniform call is simpler, and disabled inputs also show the user at a glance that the panel is read-only.

`applyEditableState()` must cope with being called before `build()`. I check `txtPpmValue` for null and return early in that case. All seven inputs are created together in `build()`, so one of them stands for all. The update button is a separate case. It only exists when `pnKapFehlart` was non-null at construction; with a null owner the field stays null even after `build()`. So it needs its own null check.

Disabling the button is the main line of defence. I also want the action itself to refuse to save while the panel is read-only. The action is registered with `createAddAction` under `GuiButton.OK_ACTION_ID`, and it may probably also be reachable in ways other than a mouse click on the enabled button, for instance through an OK key binding. A check of `editable` at the start of `doAction` costs three lines. With it, the rule that nothing is saved from a read-only panel holds regardless of how the action fires.

The rest of the panel stays as it is. `setData` still replaces the combo models and sets the mode-dependent values. It does not touch the enabled state, and calling `setModel` or `setSelectedValue` on a component should not re-enable it. So a read-only panel stays read-only when new data arrives. I note that in the `setData` javadoc, because a caller may rely on it.

The getters and has-methods keep reading the components as before. A read-only panel still reports its values, which is correct: read-only means "not changeable", not "empty". Mode 1 defaults are filled in the same way whether or not the panel is editable.

The null-owner path from `PnChooseFehlarten` must keep working. It creates the panel with `null`, calls `build()` and reads `getPpmValue()`, `getMaximumConsecutionFailureValue()`, `getSelectedCategory()` and `getSelectedLoopCounterActive()`. Nothing changes for it: `editable` starts true, so `build()` enables everything, exactly as today. With a null owner no button exists, and `applyEditableState()` skips it. If that caller ever goes read-only, the fields are disabled and the missing button is not a problem.

Re-enabling is possible through `setValuesEditable(true)`, which restores all components including the button. That matters for views that switch between browsing and editing. The interface only offers the one-way `setUnEditable()`, so without this method there would be no way back short of rebuilding the panel.

For manual checking, the standalone `main` takes an optional first argument "readonly" and then calls `setUnEditable()` right after `build()`. That shows the disabled look without any other setup. Without the argument, `main` behaves as before. Because `main` passes a non-null owner, the button exists there and can be seen disabled too.

A test should pin down three things. First, after `build()` and `setUnEditable()`, all seven inputs and the button report not enabled. Second, calling `setUnEditable()` before `build()` gives the same result once `build()` has run. Third, `setData(..., 1)` on a read-only panel still yields pseudo flag FALSE, OPM visible TRUE, loop counter TRUE, category 'C' and 1000, 500 and 5, with every component still disabled. A fourth case should check that with a null owner both `setUnEditable()` and `setValuesEditable(true)` complete without touching a button. The class header comment needs one sentence on the new read-only behaviour so that it stays an accurate description of the panel's contract.

@@ -5,7 +5,9 @@
  * values according to the mode. In mode 1 the fields get fixed defaults. In any other mode every
  * field starts empty, and each combo offers an extra null entry. The getter and has-methods then
  * let the caller see which fields hold a value. The update button exists only when an owner panel
- * was given, and it hands the save to that owner.
+ * was given, and it hands the save to that owner. setUnEditable disables every field, combo and
+ * the update button, and no save starts from the panel while it is read-only. It may be called
+ * before build(); build() then applies it. setValuesEditable(true) makes the panel editable again.
  */
 package com.peldato.mes.admin.station.presentation;
 
@@ -49,6 +51,11 @@
 	 */
 	private Predicate<Integer> isModusNew = myModus -> myModus == 1;
 	private PnKapFehlart pnKapFehlart;
+	/**
+	 * False after setUnEditable. Kept as state so that a request made before build() is applied
+	 * once the fields exist, and so that setData does not undo it.
+	 */
+	private boolean editable = true;
 	
 	public PnKapFehlartValuesPanel(PnKapFehlart aPnKapFehlart) {
 		this.pnKapFehlart = aPnKapFehlart;
@@ -62,6 +69,11 @@
 		// reference itself is non-null, the update button is created.
 		PnKapFehlartValuesPanel myPanel = new PnKapFehlartValuesPanel(new PnKapFehlart(null));
 		myPanel.build();
+		// Start with the argument "readonly" to see the panel as setUnEditable leaves it.
+		if(args.length > 0 && "readonly".equals(args[0]))
+		{
+			myPanel.setUnEditable();
+		}
 		
 		frame.add(myPanel);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -125,6 +137,11 @@
 			btnUpdateChangesOnSelectedRows.createAddAction(GuiButton.OK_ACTION_ID, new GuiActionListener(){
 				@Override
 				public void doAction(GuiAction action) {
+					// Do not save while the panel is read-only, even if the action is
+					// fired without a click on the enabled button.
+					if(!editable){
+						return;
+					}
 					pnKapFehlart.saveSelectedKapFehlarten();
 				}
 				
@@ -132,6 +149,8 @@
 			addComponentWithLabel(this, new GuiLabel(""), btnUpdateChangesOnSelectedRows, 4, row, 1);
 		}
 		
+		// A read-only request may have come before the fields existed.
+		applyEditableState();
 		return this;
 	}
 	
@@ -179,7 +198,8 @@
 	 * The build() call must come first, since the combos and fields are created there. The mode is
 	 * stored before the models are built, because each model getter tests it. Example: with aModus
 	 * 1 you get pseudo flag FALSE, OPM visible TRUE, loop counter TRUE, category 'C', and the
-	 * texts 1000, 500 and 5. With any other mode every value is null.
+	 * texts 1000, 500 and 5. With any other mode every value is null. The editable state is not
+	 * touched, so a panel made read-only stays read-only.
 	 */
 	public void setData(final KapTreeData kapTreeData, final int aModus) {
 		this.data = kapTreeData;
@@ -206,6 +226,41 @@
 
 	@Override
 	public void setUnEditable() {
+		setValuesEditable(false);
+	}
+
+	/**
+	 * Switches all entry fields, combos and the update button between editable and read-only.
+	 * May be called before build(); build() then applies the state to the fields it creates.
+	 * Entered values and selections stay as they are.
+	 */
+	public void setValuesEditable(final boolean isEditable) {
+		this.editable = isEditable;
+		applyEditableState();
+	}
+
+	public boolean isValuesEditable() {
+		return editable;
+	}
+
+	private void applyEditableState() {
+		if(txtPpmValue == null)
+		{
+			// build() has not run yet; it applies the state itself.
+			return;
+		}
+		txtPpmValue.setEnabled(editable);
+		txtEreignisAnzahlGes.setEnabled(editable);
+		txtMaximumConsecutionFailure.setEnabled(editable);
+		cboPseudoFlag.setEnabled(editable);
+		cboOpmVisible.setEnabled(editable);
+		cboLoopCounterActive.setEnabled(editable);
+		cboCategory.setEnabled(editable);
+		// The button only exists when an owner panel was given.
+		if(btnUpdateChangesOnSelectedRows != null)
+		{
+			btnUpdateChangesOnSelectedRows.setEnabled(editable);
+		}
 	}
 
 	/**
